Sharing a shop card can hang. The wait for the card to be drawn has no end, so one picture that is missing or fails to load can leave the progress bar up and nothing gets shared. A picture or logo the shop does not have should not hold the card up. After about half a minute, share the card as it stands, or, if its QR code is not drawn, drop it and show a short message. A shop logo address that arrives late should still serve as the fallback thumbnail. Closing the screen mid-wait should also take the progress bar down.

The heart of the problem is the test that decides when the card may be captured. isBitmapReady demands a drawable in all five image views: the logo, three pictures and the QR code. share runs that test two seconds after it is called, and when the test fails and the screen is still alive, it simply calls itself again. Nothing counts the attempts, so the only ways out are a complete card or a destroyed screen.

That would be tolerable if every view were certain to receive an image, but the file itself says otherwise. The comment on the thumbnail fallback describes an empty recommended list together with a hot list of one entry as a real case. In that case the picture slots have no URL, so their views probably never hold a drawable, unless the layout supplies a placeholder. The progress bar goes up just before the first poll and is dismissed only in the success branch, so the user is left behind it.

There are two different causes here, and I want to treat them differently. A slot with no URL will never load, and that is known from the start, so waiting for it is pointless. A slot with a URL may be slow or may fail, and the views cannot tell me which, so only a time limit can settle it. A limit alone would cure the hang but would make every shop with few pictures wait the full period for nothing. Skipping blank slots alone would still hang on a broken image address.

For the three pictures the rule is short: a slot is settled when its URL is null or blank, or when its view has a drawable. The URLs are set inside the zip, which has finished before the wait begins, so a blank one at poll time is final. I pass the drawable rather than the view to the helper, which keeps it free of any assumption about which view class the layout uses.

The logo needs more care, because its URL comes from a separate subscription that the zip does not wait for. A blank value may mean that the shop has no logo or that the answer is still on its way. Treating both as settled would sometimes capture a card without a logo that was about to appear. I therefore record that the logo request has answered, and only then does a blank URL count as nothing to load. If the request never answers, the time limit covers it.

Take an empty recommended list and two hot entries, with the logo, both hot pictures and the QR code loaded within two seconds. Today image1 has no drawable, assuming no placeholder, so isBitmapReady is false at two seconds, at four, and at every later poll. With the new rule imageUrl1 is null, so that slot is settled, the other four views pass, and the card goes out at the first poll. havePic is read exactly as before when timelineImage is filled.

Now take a full set of URLs where the address behind image3 is dead. The present code polls for as long as the screen lives. With a limit of 15 checks at the existing two-second interval, polls 1 to 14 reschedule and poll 15, roughly thirty seconds in, shares the card with that slot undrawn. I increment the counter at the start of each poll, so the fifteenth poll sees 15 and no sixteenth is scheduled.

What to do at the limit is a judgement. A card with a gap where one picture belongs is still useful, because its purpose is to bring someone to the shop. A card without the QR code has lost that purpose, so I do not want to send it. So at the limit the QR view decides: if it has a drawable the card is shared, otherwise the progress bar goes, the card leaves the container and a toast says that the picture could not be made. The toast text is hard-coded Chinese, like the share title, rather than a string resource I would have to add elsewhere.

The thumbnail fallback has to move as part of this. At present it copies shopLogo into thumb while the zip runs, so a logo URL that arrives later is lost and thumb stays null. With blank slots no longer blocking, the empty-list case actually reaches the share step, and that loss would matter. Suppose the zip emits at one second and the logo URL arrives at 2.5 seconds: the old assignment stores null, while resolving the fallback at capture time picks up the URL, because the card waits for the logo anyway. When thumb already holds a picture URL, it is passed on unchanged.

Closing the screen is the remaining way for the wait to end badly. onDestroy sets the flag and the next poll does nothing, but nobody dismisses the progress bar. I keep one handler for the whole model so that onDestroy can remove the pending poll, and a waiting flag so that it dismisses the bar only when this model has put it up. The bar may well be shared with other screens, so dismissing it unconditionally would risk closing somebody else's.

The zip may also deliver after the screen has gone. Today that shows the progress bar first and checks the destroyed flag only two seconds later, with no dismissal at all. Starting the wait through one function that returns early when destroyed closes that gap, and it also gives the counter and the flag a single place to be set.

I considered rx operators instead, such as an interval with a timeout, since the file already uses them. The poll is a small handler loop whose body can stay where it is, and putting a bound on it is easier to check than replacing it. I leave alone the case where one of the zipped sources never emits: no progress bar is shown then, so the user is not trapped, and repairing it needs a decision about failed requests that belongs elsewhere.

The layout binding keeps a reference to this model, so the observable fields and the constructor have to remain as they are, and they do. All the new state is private. It also has to be declared above the init block, because the logo subscription could answer straight away, and a field initialised afterwards would overwrite the recorded answer.

Tests should pin down that a blank picture URL does not delay the first capture, that a blank logo blocks before the request answers and not after, and that the fifteenth poll shares with a drawn QR code and drops the card without one. A late logo URL should appear as the thumbnail when no picture supplied it. Destroying during the wait should dismiss the bar and send nothing, while destroying after a completed share should not dismiss it again. A complete card should still go out at the first poll that finds everything drawn.

@@ -2,10 +2,12 @@
  * Builds a WeChat mini-program share card by inflating a layout into the given container, loading
  * two picture lists and a QR code bitmap in parallel, and zipping them into observable fields that
  * the layout binds to. Once the zip emits, a handler polls every two seconds until every image
- * view in the layout has a drawable, then captures the layout's root view as a bitmap and passes
- * it with a mini-program bean to the WeChat share control. The state shared between these steps is
- * the thumbnail URL, the havePic flag and the destroyed flag. onDestroy sets the destroyed flag,
- * which stops any pending poll.
+ * that has something to show is drawn, or until the check limit is reached. It then captures the
+ * layout's root view as a bitmap and passes it with a mini-program bean to the WeChat share
+ * control. If the limit is reached without a drawn QR code, the card is dropped and a message is
+ * shown instead. The state shared between these steps is the thumbnail URL, the havePic flag, the
+ * logo, waiting and destroyed flags and the check counter. onDestroy sets the destroyed flag,
+ * removes any pending poll and dismisses the progress bar if this model still shows it.
  */
 package com.velvovex.r2.model
 
@@ -13,9 +15,11 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.velvovex.r2.R
 import com.velvovex.r2.activity.BaseActivity
@@ -80,15 +84,31 @@
     val havePrice2 = ObservableBoolean()
     val havePrice3 = ObservableBoolean()
     /**
-     * share checks this flag both before capturing and before rescheduling, so a poll that fires
-     * after onDestroy does nothing.
+     * startWaiting and share both check this flag, so no wait starts after onDestroy and a poll
+     * that still fires after it does nothing.
      */
     private var isDestoryed = false
+    /**
+     * Set once the shop logo request has answered, even with a blank URL. Until then a blank logo
+     * URL counts as still loading; afterwards it means that there is no logo to wait for.
+     */
+    private var isShopLogoArrived = false
+    /**
+     * True from the moment the progress bar is shown until the card is shared or dropped.
+     * onDestroy reads it so that it dismisses only a progress bar put up by this model.
+     */
+    private var isWaiting = false
+    /**
+     * Number of polls that have fired so far. It is compared with MAX_CHECK_COUNT.
+     */
+    private var checkCount = 0
+    private val captureHandler = Handler()
     init {
-        // Loaded independently of the zip, so the fallback at the thumbnail check reads whatever
-        // logo URL has arrived by the time the zip emits.
+        // Loaded independently of the zip, so the URL may arrive after the zip has emitted. The
+        // poll waits for it, and resolveThumb reads it only when the card is captured.
         HomePageDataControl.getShopLogoUrl(activity, activity).subscribeOnNext{
             shopLogo.set(it)
+            isShopLogoArrived = true
         }
         // Registers this model so that the activity calls its onDestroy.
         activity.addLifeCallBack(this)
@@ -96,7 +116,6 @@
         // dataBinding.root. It is removed again after sharing or on destroy.
         val dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.capture_share_wx, container, true) as CaptureShareWxBinding
         dataBinding.setModel(this)
-        val handler = Handler()
         val recommendObservable = recommendPic()
         val hotObservable = hotPic()
         val qrCodeBitmapObservable =  createQrCodeBitmap()
@@ -130,20 +149,16 @@
             }
 
             // For example, an empty recommended list together with a hot list of one entry leaves
-            // thumb as the initial empty string, so the shop logo URL is used.
-            if (thumb == null || thumb!!.isBlank()){
-                thumb = shopLogo.get()
-            }
+            // thumb as the initial empty string. resolveThumb then uses the shop logo URL.
             this.qrCodeBitmap.set(qrCodeBitmap)
             recommendPic = bb1
             hotPic = bb2
         }
 
         // Runs on the main thread because the QR observable is observed there. It shows the
-        // progress bar and starts the first two-second poll.
+        // progress bar and starts the first two-second poll, unless onDestroy has already run.
         layoutObservable.subscribeOnNext{
-            ProgressBarManager.showEmpty(activity, true)
-            share(handler, dataBinding)
+            startWaiting(dataBinding)
         }
     }
 
@@ -166,24 +181,71 @@
     }
 
     /**
-     * Returns true only when all five image views hold a drawable. share treats this as the sign
-     * that the card is complete enough to capture.
+     * Returns true when the QR code is drawn and the logo and the three pictures are each either
+     * drawn or known to have nothing to load.
      */
     private fun isBitmapReady(dataBinding: CaptureShareWxBinding): Boolean {
-        return dataBinding.shopLogoImage.drawable != null && dataBinding.image1.drawable != null
-                && dataBinding.image2.drawable != null && dataBinding.image3.drawable != null
+        val isLogoReady = dataBinding.shopLogoImage.drawable != null
+                || (isShopLogoArrived && shopLogo.get().isNullOrBlank())
+        return isLogoReady
+                && isPictureSettled(imageUrl1.get(), dataBinding.image1.drawable)
+                && isPictureSettled(imageUrl2.get(), dataBinding.image2.drawable)
+                && isPictureSettled(imageUrl3.get(), dataBinding.image3.drawable)
                 && dataBinding.qrCodeImage.drawable != null
+    }
+
+    /**
+     * The picture URLs are final once the zip has emitted, so a blank one never gets a drawable
+     * and must not hold the card up.
+     */
+    private fun isPictureSettled(imageUrl: String?, drawable: Drawable?): Boolean {
+        return imageUrl.isNullOrBlank() || drawable != null
+    }
+
+    /**
+     * A complete card can be captured at once. At the check limit an incomplete card is accepted
+     * too, as long as its QR code is drawn.
+     */
+    private fun canCapture(dataBinding: CaptureShareWxBinding): Boolean {
+        if (isBitmapReady(dataBinding)){
+            return true
+        }
+        return checkCount >= MAX_CHECK_COUNT && dataBinding.qrCodeImage.drawable != null
+    }
+
+    /**
+     * Picks the thumbnail at capture time, so that a logo URL that arrived late is still used.
+     */
+    private fun resolveThumb(): String? {
+        return if (thumb.isNullOrBlank()) shopLogo.get() else thumb
     }
 
     private fun recommendPic(): Observable<MitoBean> {
         return MitoServiceImpl.getPictureList(activity, activity.applicationContext, activity, 2, 2, 0)
     }
 
-    // Checks every 2 s until all images of the layout are drawn, then shares the captured view
-    private fun share(hander: Handler, dataBinding: CaptureShareWxBinding){
-        hander.postDelayed(
+    private fun startWaiting(dataBinding: CaptureShareWxBinding){
+        if (isDestoryed){
+            return
+        }
+        isWaiting = true
+        checkCount = 0
+        ProgressBarManager.showEmpty(activity, true)
+        share(dataBinding)
+    }
+
+    private fun endWaiting(){
+        isWaiting = false
+        ProgressBarManager.dismissProgress()
+    }
+
+    // Checks every 2 s until the card can be captured, then shares the captured view. Once the
+    // check limit is reached, a card that still cannot be captured is dropped.
+    private fun share(dataBinding: CaptureShareWxBinding){
+        captureHandler.postDelayed(
                 {
-                    if (!isDestoryed && isBitmapReady(dataBinding)){
+                    checkCount++
+                    if (!isDestoryed && canCapture(dataBinding)){
                         // The captured bitmap is stored on ShareActivity before the share call,
                         // because the bean below sets isUseBitmapWhenShareImage.
                         ShareActivity.setShareBitmap(ImageUtils.view2Bitmap(dataBinding.root))
@@ -195,17 +257,28 @@
                         jsBean.title = "${shopName.get()}的服务项目超级多，快来看看吧>>"
                         jsBean.description = "${shopName.get()}的服务项目超级多，快来看看吧>>"
                         jsBean.timelineImage = if (havePic) "${"111"}" else ""
-                        jsBean.thumb = thumb
+                        jsBean.thumb = resolveThumb()
                         jsBean.isUseBitmapWhenShareImage = true
                         jsWeChatShareControl.shareMiniProgram(jsBean)
                         // Once the share has been handed off, the progress bar is dismissed and
                         // the card is removed from the container.
-                        ProgressBarManager.dismissProgress()
+                        endWaiting()
                         container.removeAllViews()
+                    } else if (!isDestoryed && checkCount < MAX_CHECK_COUNT) {
+                        share(dataBinding)
                     } else if (!isDestoryed) {
-                        share(hander, dataBinding)
+                        dropCard()
                     }
-                },2000)
+                }, CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the wait without sharing and tells the user that the card could not be made.
+     */
+    private fun dropCard(){
+        endWaiting()
+        container.removeAllViews()
+        Toast.makeText(activity, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -214,6 +287,11 @@
         SafeCloseUtils.recycleBitmap(qrCodeBitmap.get())
         container.removeAllViews()
         isDestoryed = true
+        captureHandler.removeCallbacksAndMessages(null)
+        // No poll is left to dismiss the progress bar, so it has to go here.
+        if (isWaiting){
+            endWaiting()
+        }
     }
 
     /**
@@ -228,4 +306,12 @@
             subscriber!!.onNext(QRCodeEncoder.createQRCode(qrCodeImageUrl, activity.resources.getDimensionPixelSize(R.dimen.capture_qrcode_size).toAutoWidth()))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    companion object {
+        private const val CHECK_INTERVAL_MILLIS = 2000L
+        /**
+         * With the interval above, the wait ends after about 30 seconds.
+         */
+        private const val MAX_CHECK_COUNT = 15
+    }
 }
